The team selector can only be limited by the allowed team ids held in its screen parameters. Code that opens the selector and wants to offer fewer teams has nowhere to say so when it calls create. Let create also take, as a fourth argument, an int array of the team ids to offer. Only teams permitted by both that array and the screen parameters should be offered, so a caller can narrow the choice but never widen it. Passing null must mean no extra limit, and the existing three-argument call must behave exactly as it does now.

Today create takes a context, a view and the screen parameters, and the only source of a team limit is arguments.getAllowedTeamIds(). That array goes untouched into preselectedTeamIds and on into the TeamSelectorPresenter constructor. The comment above it states the contract: the ids limit the fetched list, and null turns the filter off. So the presenter already knows how to restrict itself. What is missing is a way for the calling code to contribute to that restriction at the moment it builds the stack. A caller that knows only some teams make sense would have to alter the screen parameters themselves, which mixes a local wish with what the screen was opened with.

The natural place to solve this is the point where the id array is chosen, because everything after it can stay as it is. I want a second form of create with an int array called offeredTeamIds, and the present three-argument form passing null to it. The alternative of filtering further down, in TeamSelectorPresenter or in the mapper, would need a second filter beside one that already exists, and would spread the rule over several classes. Combining two id sets before the constructor call needs no new knowledge anywhere else.

The rule for combining has to be intersection. If the caller's array simply replaced the allowed ids, a caller could offer a team that the screen parameters exclude, and a union would be wrong for the same reason. Null needs care, since it means no limit and not an empty set. When offeredTeamIds is null the allowed array is returned as it is, null included. When only the allowed array is null, the caller's array becomes the whole limit. Only when both are present do I compare them.

Take allowed ids 3, 5, 8 as an example. At present the presenter receives 3, 5, 8 whatever the caller would like. With offered ids 8, 3, 11 it will receive 3, 8: team 5 is dropped because the caller does not offer it, and 11 never gets in because the parameters do not allow it. With allowed ids null, the presenter receives null today and no filter applies; with offered ids 5, 8 it will receive 5, 8. The result follows the order of the allowed ids, so a caller's ordering has no influence when both arrays exist.

The matches are collected in a buffer as long as the allowed array, and that buffer has to be trimmed before it is handed over. In the example above it has room for three ids but holds two, and the unused slot would otherwise reach the presenter as team id 0. Arrays.copyOf with the count takes care of that, which is why java.util.Arrays is imported. A nested loop is enough for the comparison: a league has few teams, and a set would mean boxing every id for no visible gain.

The delicate case is an empty outcome, for instance allowed 3, 5 with offered 8, or an empty offered array. The result is then an empty array and deliberately not null, because null would switch the filter off and show every team, the opposite of what was asked. By the comment's wording an empty array should leave no teams in the list. It still has to be checked that TeamSelectorPresenter does not treat an empty array as no filter.

TeamSelectorFragment calls create with three arguments and ignores the result, so it keeps compiling, and it gets the same array reference passed through as before. Tests should pin down the four null combinations, the overlapping case with its order and exact length, and the disjoint case giving length 0. The combining step is private, so a test probably has to observe it through the teams the presenter ends up showing. The comment beside preselectedTeamIds also needs new wording, since the allowed ids will no longer be the only thing feeding the filter.

@@ -8,6 +8,8 @@
 package ru.vellanix.apps.khl.screens.subscription.teamselector;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import app.notifications.ui.NotificationsLifecycleView;
 import app.notifications.ui.NotificationsPresenter;
@@ -39,6 +41,18 @@
     }
 
     public static TeamSelectorPresenterFactory create(Context context, NotificationsProgressView view, SubscriptionTeamSelectorParameters arguments) {
+        return create(context, view, arguments, null);
+    }
+
+    /**
+     * Offers only those teams that are in offeredTeamIds and also allowed by the arguments.
+     * Null offeredTeamIds adds no limit to the one in the arguments.
+     */
+    public static TeamSelectorPresenterFactory create(
+            Context context,
+            NotificationsProgressView view,
+            SubscriptionTeamSelectorParameters arguments,
+            int[] offeredTeamIds) {
 
         AppComponent2 component = AppComponent.getInstance(context);
         KhlApi api = component.getApiClient();
@@ -46,9 +60,9 @@
         int transactionTypeId = arguments.getTransactionTypeId();
         SubscriptionTeamSelectorResultBridge store = SubscriptionTeamSelectorResultBridge.getInstance();
         boolean isFilterActive = arguments.isShowOnlyActiveTeams();
-        // getAllowedTeamIds feeds the presenter's selectedTeamIds, which limits the fetched list
-        // to those ids; null turns that filter off.
-        int[] preselectedTeamIds = arguments.getAllowedTeamIds();
+        // The allowed ids, narrowed to the offered ones, feed the presenter's selectedTeamIds,
+        // which limits the fetched list to those ids; null turns that filter off.
+        int[] preselectedTeamIds = narrowTeamIds(arguments.getAllowedTeamIds(), offeredTeamIds);
 
         TeamSelectorPresenter dataSource = new TeamSelectorPresenter(
                 api, store, isFilterActive, preselectedTeamIds, transactionTypeId);
@@ -63,4 +77,27 @@
 
         return new TeamSelectorPresenterFactory(view, presenter, dataSource);
     }
+
+    // Null on either side means no limit from that side. Without common ids the result is empty,
+    // not null, because null would turn the filter off.
+    private static int[] narrowTeamIds(int[] allowedTeamIds, int[] offeredTeamIds) {
+        if (offeredTeamIds == null) {
+            return allowedTeamIds;
+        }
+        if (allowedTeamIds == null) {
+            return offeredTeamIds;
+        }
+
+        int[] narrowed = new int[allowedTeamIds.length];
+        int count = 0;
+        for (int allowedId : allowedTeamIds) {
+            for (int offeredId : offeredTeamIds) {
+                if (allowedId == offeredId) {
+                    narrowed[count++] = allowedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(narrowed, count);
+    }
 }
